Scrolling the emoji album list and paging through it does more work than it needs to. Every new page re-checks the download status of every album loaded so far, not just the page that arrived, so the cost grows with each page. Binding an album row also re-reads the name colour and attaches fresh autofit helpers to the same text views each time a recycled row is reused, so listeners pile up on those views. The divider also re-reads its height for every child on every frame. Per-page and per-bind work should match what actually changed, without changing what the list shows.

The list grows by one page of PAGE_SIZE items per load-more, and each successful response ends in the same way. The adapter receives the new items, page advances, the footer state is set, and then refreshAlbumStatuses runs. That method walks the whole albums list and the whole banners list and calls initStatus on each entry. The albums list is only cleared when page 1 arrives, so on page n it holds every album from pages 1 to n, plus any type 1 ads spliced in. The status recomputation is therefore proportional to everything loaded so far, not to the page that just came in.

Take a user who scrolls through five pages of 20 albums with no ads. Today page 1 triggers 20 initStatus calls on albums, page 2 triggers 40, and so on up to 100 on page 5, about 300 calls in total, plus the banners each time. Only 100 of those concern albums that have never been checked. initStatus is handed the activity, so it probably looks at the album directory on storage, which makes the redundant calls real I/O on the main thread. The observer runs on AndroidSchedulers.mainThread().

I do not want to drop the full recheck entirely. onResume calls refreshAlbumStatuses, and that is the moment when a status really can change outside this screen. onAlbumChildClick launches the input test activity, and other screens can add or remove albums. So the full walk stays for resume. After a page load, only the entries of that page and the freshly replaced banners are rechecked. I split the loop into a helper that runs initStatus over any list in order. refreshAlbumStatuses then applies it to albums and banners, exactly as before. The page-load path applies it to dataList and banners.

dataList is the right set to use. It is the response list after the type 1 ads for this page have been inserted, and it is exactly what albums.addAll appended, so every entry that was just added gets a status. On page 1 albums is cleared first, so dataList is the whole list and the result is the same as today. The refresh from an EmojiRefreshEvent also goes through page 1. banners is replaced wholesale by every response, so it is always rechecked in full, as now.

Could an earlier page show a stale status with the new code? onDownloadFinished sets status 2 on the album directly and redraws its row, so a download made here is already reflected without initStatus. Changes made elsewhere come back through onResume. refreshAlbumStatuses never notified the adapter anyway, so recomputing old pages during a later page load only affected rows on their next bind. Removing that adds no gap that the resume path does not already cover. The ordering also stays the same. Statuses are set synchronously inside onNext, after setNewData or addData, and before the next layout pass binds the new rows.

The second hot spot is convert for view type -1, which runs on every bind while scrolling. Each time, it fetches the name colour through getResources().getColor. It then sets the text size of the button and the name back to itemSize, sets the description gravity, and calls AutofitHelper.create on both text views. As far as I know, each create call attaches its own text watcher and layout listener to the view. A recycled row that has been bound ten times therefore carries ten helpers per text view. Each later setText on the view then triggers ten refits instead of one, and the extra helpers keep those views' listeners growing for as long as the row lives.

The colour is a fixed resource, so I read it once in the adapter constructor, next to itemSize, and bind it from a field. The adapter is built inside initViews, when the fragment has its resources, so calling NormalEmojiFragment.this.getResources() there is safe. The text size, gravity and autofit setup belong to the row view rather than to the item. So I do them once per view and mark the button with a tag keyed by R.id.button. That is an application id, which is what View.setTag with a key requires. Later binds skip the block.

This relies on the helper refitting whenever the text changes. The bind still calls name.setText, text.setText with the status string, and desc.setText before reaching this block. On a reused view the existing helper reacts to those calls, starting from the itemSize maximum it captured when it was created. On the first bind the order matches today: the text is set, the size is forced to itemSize, and then the helpers are created and fit immediately. The visible result should match what the current code produces, just without the extra helpers.

I considered setting the text size and creating the helpers in onCreateViewHolder instead. BaseMultiItemQuickAdapter builds its holders by layout type, so that means overriding holder creation and branching on the view type. The per-view tag keeps the change inside convert, where the other per-type logic already lives. Type 0, 5 and 10 rows use other layouts, and RecyclerView never reuses a view of one type for another. So the tag only ever sits on album-row buttons and cannot leak into an ad row.

Everything else in convert stays per bind because it depends on the item. That covers the title and description text, the icon load, the enabled flag, the status text and background, the white text colour, and registering the button for child clicks. The ad branch, including its impression report on every bind, is left alone. Changing when impressions are reported would change what gets tracked, not just how fast the list runs.

The third spot is GifDividerDecoration.h, which runs on every frame while the list scrolls. It calls divider.getIntrinsicHeight once for every visible child. The drawable is loaded once in the constructor and never replaced, so its intrinsic height does not change. I read it once there into a field and use the field in the loop. The comment about the line being as tall as the drawable's intrinsic height stays true. One small consequence is that a missing drawable would now fail when the decoration is built rather than on the first draw. The resource is part of this screen, so I accept that.

I also have to fix the comment in onNext that says statuses are recomputed for the whole list. It now has to say that only this page and the banners are recomputed, and that onResume still covers everything. The javadoc on refreshAlbumStatuses stays accurate, since it still recomputes every loaded album and banner. The albums field comment, which names refreshAlbumStatuses and the error handler as readers, also stays true.

A test should load page 1 and then page 2 against a stubbed response. It should check that initStatus runs once per entry of page 2 and of the banners during the second load, not again for page 1 entries. It should also check that onResume still calls it for every album. For the adapter, binding the same row holder twice with different albums should leave exactly one autofit helper per text view, while the name and status texts still update. The name colour should equal gif_item_name_color on both binds. For the divider, drawing twice should give each child the same bounds as before.

@@ -748,9 +748,12 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                        // Statuses are recomputed for the whole list before the banners reach the
-                        // banner adapter.
-                        refreshAlbumStatuses();
+                        // Only this page's entries and the fresh banners get their statuses
+                        // recomputed before the banners reach the banner adapter; earlier pages
+                        // were computed when they arrived, and onResume still rechecks all of
+                        // them. On page 1 dataList is the whole list, since albums was cleared.
+                        refreshStatuses(dataList);
+                        refreshStatuses(banners);
                         bannerAdapter.setAlbums(banners);
                     }
 
@@ -786,12 +789,16 @@
      * either adapter.
      */
     private void refreshAlbumStatuses() {
-        for (int i = 0; i < albums.size(); i++) {
-            GifAlbum album = albums.get(i);
-            album.initStatus(getActivity());
-        }
-        for (int i = 0; i < banners.size(); i++) {
-            GifAlbum album = banners.get(i);
+        refreshStatuses(albums);
+        refreshStatuses(banners);
+    }
+
+    /**
+     * Runs initStatus on each entry of list, in order, without notifying any adapter.
+     */
+    private void refreshStatuses(List<GifAlbum> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GifAlbum album = list.get(i);
             album.initStatus(getActivity());
         }
     }
@@ -811,12 +818,15 @@
     public class Pull2RefreshAdapter extends BaseMultiItemQuickAdapter<AlbumItem, BaseViewHolder> {
 
         private final float itemSize;
+        private final int nameColor;
 
         public Pull2RefreshAdapter(List<AlbumItem> data) {
             super(data);
             // Read once in pixels and used below as the text size for the status button and the
             // album name.
             itemSize = BaseApp.app.getResources().getDimension(R.dimen.item_gif_ablum_default_size);
+            // Read once here instead of on every bind of an album row.
+            nameColor = NormalEmojiFragment.this.getResources().getColor(R.color.gif_item_name_color);
             addItemType(0, R.layout.item_gif_list_ad);
             addItemType(-1, R.layout.item_gif_album);
             addItemType(5, R.layout.mix_list_sdk_ad);
@@ -847,7 +857,7 @@
                 ImageView icon = holder.getView(com.yy.yyeva.R.id.icon);
 
                 name.setText(album.getTitle());
-                name.setTextColor(NormalEmojiFragment.this.getResources().getColor(R.color.gif_item_name_color));
+                name.setTextColor(nameColor);
                 desc.setText(album.getDescription());
                 ImageLoader.loadImage(mContext, album.getIconUrl(), R.color.shimmer_loading_color, icon);
                 text.setEnabled(true);
@@ -870,13 +880,21 @@
                 // Registers the button for child clicks, which reach onAlbumChildClick.
                 holder.addOnClickListener(R.id.button);
 
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
-                desc.setGravity(Gravity.RIGHT);
-
-                // Autofit lets the button and name text shrink from itemSize when it does not fit.
-                AutofitHelper.create(text);
-                AutofitHelper.create(name);
+                // The text sizes, gravity and autofit helpers are set up once per row view. A
+                // recycled row keeps its helpers, which refit the text whenever the setText calls
+                // above change it, so binding again does not stack another helper and its
+                // listeners on the same views.
+                if (text.getTag(R.id.button) == null) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
+                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
+                    desc.setGravity(Gravity.RIGHT);
+
+                    // Autofit lets the button and name text shrink from itemSize when it does not
+                    // fit.
+                    AutofitHelper.create(text);
+                    AutofitHelper.create(name);
+                    text.setTag(R.id.button, Boolean.TRUE);
+                }
             }
         }
     }
@@ -888,10 +906,14 @@
     public class GifDividerDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable divider;
+        private final int dividerHeight;
 
         public GifDividerDecoration(Context context) {
             this.divider = ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.normal_emoji_line_divider, null);
+            // The drawable never changes, so its height is read once instead of per child per
+            // frame.
+            this.dividerHeight = divider.getIntrinsicHeight();
         }
 
         /**
@@ -907,7 +929,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
